The post list bean keeps the audit state only as a raw string and says nothing about which value means a post is still waiting for review. Every screen has to repeat the literal and its case-insensitive comparison itself. A missing state then fails there. The bean should answer whether a post is pending review, and treat a missing state as not pending.

Right now `AuditState` is stored exactly as given by `setAuditState`, nulls included, and `getAuditState` hands it back untouched. The field comment states plainly that no states are defined or checked here. The "my posts" list decides whether to show a post as under review by calling `vo.getAuditState().equalsIgnoreCase("审核中")` itself. That puts the meaning of the state in the adapter rather than in the bean that carries it. It also throws a NullPointerException whenever the server leaves the state out.

I want the bean to own that knowledge. I'll give the pending value one named constant, `AUDIT_STATE_PENDING`, and add a boolean query, `isAuditPending()`. The query compares against the constant with `equalsIgnoreCase`, the same case rule the adapter uses. Calling it on the constant rather than on the field makes null safe without a separate guard. A full enum or a parsing setter might seem tidier. But nothing here defines the other states, and the setter must keep storing whatever the server sends, so `getAuditState` keeps returning the raw string for existing callers. No instance field is added, so the set of serialized fields stays the same. The field comment claiming that no states are defined has to be corrected, because it would become false.

Some examples. With `AuditState` set to "审核中", the adapter's own check gives true today, and `isAuditPending()` gives true. With the state left null, the adapter's call throws, while `isAuditPending()` returns false. With any other string, such as "passed", both return false. A test should cover exactly these three cases: the pending text, a null state, and an unrelated string. It should also check that `getAuditState` still returns the stored value unchanged after each set.

The adapters can switch to the new query later. That is a separate step, and nothing in this class forces it, since the raw getter still works as before.

@@ -10,7 +10,13 @@
 
 public class PostItem implements Serializable {
 	/**
-	 * A raw string; no states are defined or checked here.
+	 * Audit state text the server uses for a post that is still waiting for review.
+	 */
+	public static final String AUDIT_STATE_PENDING = "审核中";
+
+	/**
+	 * A raw string as sent by the server; only the pending state is defined here, see
+	 * isAuditPending. Any other value is stored and returned unchanged.
 	 */
 	private String AuditState;
 	private SectionsItem BelongSection;
@@ -58,6 +64,14 @@
 		return AuditState;
 	}
 
+	/**
+	 * Whether the post is still waiting for review. The comparison ignores case, as the list
+	 * screens do, and a null state counts as not pending.
+	 */
+	public boolean isAuditPending() {
+		return AUDIT_STATE_PENDING.equalsIgnoreCase(AuditState);
+	}
+
 	public SectionsItem getBelongSection() {
 		return BelongSection;
 	}
